TimingTracker states the same timing rules several times over. The success and failure paths of measureAggregate repeat the same elapsed-time and frame lookup, measureAutoTimer and measureTimer each carry their own start/stop toggle and their own copy of the report text, and the aggregator table maps its only id to itself. A fix to one copy can easily miss the other. Please have each rule stated once. Nothing may change for callers: return values, log texts and levels, the logged stack frame, the rethrown exception and the moment a timer is cleared all stay as they are.

Three separate pieces of logic here exist in more than one copy. Both branches of measureAggregate compute an elapsed time, take frame 2 of a stack trace and call logTiming. The two toggle timers both look up a start in timers, compute an elapsed time, report it and clear the entry, or else store the current time. The third case is smaller: aggregators is a map whose single entry has "app_usable_time" as both key and value, and the guards I am touching only ask whether a key exists.

The cost is drift. If somebody alters the report text in measureTimer, the same text in measureAutoTimer has to be found and altered too, because the info message is identical apart from the variable name. The frame index is worse, since the comment explaining index 2 sits only in the success branch while the failure branch uses the same number with no warning beside it.

For aggregators a set says what is meant: these ids are registered. The membership answer is the same for every string, so "app_usable_time" is still timed and any other id still just runs its block. The KDoc and the comment in measureAutoTimer speak of an aggregator key, which no longer fits a set, so both should speak of a registered aggregator id.

In measureAggregate the delicate part is the stack trace. Index 2 is only right if the Throwable is created directly inside measureAggregate, because that method is then frame 0. If a shared helper created it, the helper would become frame 0 and the logged frame would shift by one. So logAggregate takes the Throwable as a parameter: the success branch passes a fresh one, and the catch branch passes the exception it caught, whose trace is already fixed.

I also want to keep the point at which the clock is read. Today the elapsed time is computed before the Throwable is built, so building the trace is not counted. Kotlin evaluates arguments from left to right, so placing the subtraction before Throwable() in the call keeps that order. Passing startTime and subtracting inside the helper would be slightly shorter, but it would count the construction of the trace.

It is tempting to replace the try/catch with a finally block or runCatching and log once after it. I prefer to keep the present structure, because the success log runs inside the try. If that log itself throws, the catch branch logs a failure and rethrows, and a log placed after the block would behave differently. An exception whose trace has fewer than three frames also still fails on the index lookup, as it does now; that is a separate question from duplication.

For the timers, measureTimer already has the more general contract: it returns the elapsed time when it stops a timer and the current time when it starts one. A private toggleTimer can have exactly that contract, and measureAutoTimer can ignore the result. The clock is still read after the aggregator check in measureAutoTimer and at the start of measureTimer, because in both cases it is the first thing toggleTimer does.

The two callers differ in what they report. measureTimer compares the start with appStartTime and uses logError for an older start, whereas measureAutoTimer always uses logInfo. I therefore let toggleTimer take an onStop function that receives the start and the elapsed time. Returning the start and reporting afterwards would need no function parameter, but the entry would then be cleared before the report. At present it is cleared after the report, so a reporter that throws leaves the timer in place, and I want that to hold.

The text itself goes into reportTimer, which builds the common part once and chooses the prefix and the log level from a boolean. The reporter stays optional through the safe call, so with no reporter these timers still report nothing. The comparison with appStartTime remains strict, which means a start equal to appStartTime is still reported as info.

Take measureTimer("x") called at 1000, with appStartTime set to 1500 afterwards, and called again at 2000. The present lines return 1000 from the first call because that is the clock value. The second call sends "===> (ERR) HEEL : AUTO <x>  ==> 1000 ms" to logError, clears the entry and returns 1000 as the elapsed time. With toggleTimer and reportTimer, both return values, the text and the level are the same. If appStartTime were 500 instead, both versions would send "===> HEEL : AUTO <x>  ==> 1000 ms" to logInfo.

The public signatures do not move, so callers need no change. SettingsRegionSelectorFragment calls measureAutoTimer() directly, and GenericLocationFilterView returns the result of measureAggregate with only a block. The frame that measureAutoTimer reads is still taken in that method itself, at index 1, so the text it checks against aggregators is the same as before.

Tests should pin the parts that are easy to break. One should run measureAggregate with "app_usable_time", once successfully and once with a throwing block, and check the logged frame and that the very same exception comes out. Another should cover measureTimer with a start before, equal to and after appStartTime, checking text, level and return value. A third could use a reporter that throws and check that the timer is still present afterwards. They probably need a substitute reporter, and how ErrorReporterProvider allows one to be set still has to be checked.

@@ -12,7 +12,7 @@
     @JvmStatic
     var appStartTime: Long = System.currentTimeMillis()
 
-    private val aggregators: Map<String, String> = mapOf("app_usable_time" to "app_usable_time")
+    private val aggregators: Set<String> = setOf("app_usable_time")
     private val timers = ConcurrentHashMap<String, Long>()
     private val recentLogs = ConcurrentLinkedQueue<HeelInformation>()
 
@@ -43,32 +43,34 @@
     }
 
     /**
-     * The default id "" is timed only if it is an aggregator key. Otherwise measureAggregate just
+     * The default id "" is timed only if it is a registered aggregator id. Otherwise measureAggregate just
      * runs the block.
      */
     fun <T> measureAggregate(aggregatorId: String = "", block: () -> T): T {
         // Only registered aggregator ids are timed and logged. Any other id runs the block with no
         // overhead.
-        if (!aggregators.containsKey(aggregatorId)) {
+        if (aggregatorId !in aggregators) {
             return block()
         }
         val startTime = System.currentTimeMillis()
         try {
             val result = block()
-            val elapsed = System.currentTimeMillis() - startTime
-            // Index 2 skips this method and one frame above it. Adding or removing a wrapper level
-            // changes which frame is logged.
-            val caller = Throwable().stackTrace[2].toString()
-            logTiming(aggregatorId, caller, elapsed, false)
+            // The Throwable is created here, not in logAggregate, so that this method is frame 0 of
+            // its trace.
+            logAggregate(aggregatorId, System.currentTimeMillis() - startTime, Throwable(), false)
             return result
         } catch (t: Throwable) {
-            val elapsed = System.currentTimeMillis() - startTime
             // On failure the frame comes from the thrown exception's own trace, then the same
             // throwable is rethrown unchanged.
-            val caller = t.stackTrace[2].toString()
-            logTiming(aggregatorId, caller, elapsed, true)
+            logAggregate(aggregatorId, System.currentTimeMillis() - startTime, t, true)
             throw t
         }
+    }
+
+    private fun logAggregate(aggregatorId: String, elapsed: Long, trace: Throwable, failed: Boolean) {
+        // For a trace taken in measureAggregate, index 2 skips that method and one frame above it.
+        // Adding or removing a wrapper level there changes which frame is logged.
+        logTiming(aggregatorId, trace.stackTrace[2].toString(), elapsed, failed)
     }
 
     fun cancelTimer(id: String) {
@@ -79,40 +81,42 @@
         // The key is the caller's frame text, which includes the file and line. Start and stop work
         // as a pair only when both come from the same frame text.
         val caller = Throwable().stackTrace[1].toString()
-        // Timing happens only when that frame text is an aggregator key.
-        if (aggregators.containsKey(caller)) {
-            val now = System.currentTimeMillis()
-            // Toggle: the first call stores the start, the next logs the elapsed time and clears it.
-            val start = timers[caller]
-            if (start != null) {
-                val elapsed = now - start
-                ErrorReporterProvider.reporter?.logInfo("===> HEEL : AUTO <$caller>  ==> $elapsed ms")
-                timers.remove(caller)
-            } else {
-                timers[caller] = now
-            }
+        // Timing happens only when that frame text is a registered aggregator id.
+        if (caller in aggregators) {
+            toggleTimer(caller) { _, elapsed -> reportTimer(caller, elapsed, false) }
         }
     }
 
     fun measureTimer(id: String): Long {
+        // A start earlier than appStartTime is logged as an error. Example: start 1000,
+        // markAppStart at 1500, measured at 2000 gives 1000 ms logged as an error.
+        return toggleTimer(id) { start, elapsed -> reportTimer(id, elapsed, start < appStartTime) }
+    }
+
+    /**
+     * The first call for an id stores the start and returns the current time, not an elapsed value.
+     * The next call runs onStop, clears the start and returns the elapsed time. Callers can tell the
+     * two apart only by magnitude.
+     */
+    private inline fun toggleTimer(id: String, onStop: (start: Long, elapsed: Long) -> Unit): Long {
         val now = System.currentTimeMillis()
-        val startTime = timers[id]
-        if (startTime != null) {
-            val elapsed = now - startTime
-            // A start earlier than appStartTime is logged as an error. Example: start 1000,
-            // markAppStart at 1500, measured at 2000 gives 1000 ms logged as an error.
-            if (startTime < appStartTime) {
-                ErrorReporterProvider.reporter?.logError("===> (ERR) HEEL : AUTO <$id>  ==> $elapsed ms")
-            } else {
-                ErrorReporterProvider.reporter?.logInfo("===> HEEL : AUTO <$id>  ==> $elapsed ms")
-            }
-            timers.remove(id)
-            return elapsed
+        val start = timers[id]
+        if (start == null) {
+            timers[id] = now
+            return now
         }
+        val elapsed = now - start
+        onStop(start, elapsed)
+        timers.remove(id)
+        return elapsed
+    }
 
-        // The first call for an id returns the current time, not an elapsed value. Callers can tell
-        // the two apart only by magnitude.
-        timers[id] = now
-        return now
+    private fun reportTimer(id: String, elapsed: Long, failed: Boolean) {
+        val message = "HEEL : AUTO <$id>  ==> $elapsed ms"
+        if (failed) {
+            ErrorReporterProvider.reporter?.logError("===> (ERR) $message")
+        } else {
+            ErrorReporterProvider.reporter?.logInfo("===> $message")
+        }
     }
 }
